The request builder only accepts content parameters as ready-made "name=value" strings and joins them with '&' as they are. A value that holds '&', '=', '+', a space or a Turkish letter silently corrupts the form body. On top of that, the Content-Length it reports is a character count, while the body is sent as UTF-8, so any non-ASCII value makes the length too small. Callers need a way to add a name and a value that get encoded correctly. The reported content length must be the true byte length of the body.

The builder keeps content parameters as plain strings in contentParameters. getContent joins them with '&' and adds nothing in between, so whatever a caller passes goes into the body exactly as written. Today every caller builds these strings itself. One example is "c="+company, and another is "deviceid="+AppSettings.DEVICE_ID. Neither part is ever escaped. If the company name is "A & B", the body gets "c=A & B". The server then reads a parameter c with value "A " and a stray parameter " B". The builder gives callers no way to avoid this short of encoding by hand, and nobody does.

The second weakness is in getContentLength. It adds up contentParameters.get(i).length() plus one for each separator, then removes the trailing separator. That is a count of UTF-16 characters. The content is sent as UTF-8: the caller wraps getContent in a StringEntity with HTTP.UTF_8. For pure ASCII the two numbers agree. Take a raw parameter "c=Şişli". The current code reports 7, but the UTF-8 body is 9 bytes, because Ş and ş take two bytes each. getHeader writes that number into the Content-Length line, so the header it builds understates the body for any Turkish text. That is likely, given that the default headers ask for tr-TR.

I want both problems fixed in the builder, because this is where the body is put together. The first part is a second form of addContentParameter that takes a name and a value separately. It encodes both with URLEncoder.encode in UTF-8 and stores the joined "name=value" string in the same list. Everything downstream of that list then stays untouched: getContent still joins with '&', and the order of parameters is still the order of the calls. The existing single-string addContentParameter keeps its exact behaviour, because callers that already pass finished pairs such as "p=3" must still get "p=3" in the body. If I encoded inside the old method, I would double-encode the '=' and break every current request. So that method stays raw, and it gets a comment saying its argument must already be form-encoded.

An alternative would be to store names and values as pairs and encode only when getContent runs. That would change the list's type and the meaning of a stored entry. It would also force the raw method either to parse its argument on '=' or to carry a separate flag. Encoding once at add time keeps one representation and one list, and the raw and encoded forms mix freely in any order.

For the length, I stop counting characters. getContentLength becomes the length of the content encoded as UTF-8. To keep the charset in one place, I add a public constant holding "UTF-8" and a getContentBytes method that returns getContent().getBytes in that charset. getContentLength then returns the length of that array. A caller that writes the body itself can use the same bytes the length was measured from, so the two cannot drift apart. The old arithmetic had a comment about there being no trailing '&', and its javadoc gave the 4+5=9-then-8 example. Both describe the counting loop, which no longer exists. The new javadoc states the byte meaning instead. It keeps the "a=1" and "b=22" example, which still gives 8, and notes that a two-byte character counts as two.

String.getBytes(String) and URLEncoder.encode(String, String) both declare UnsupportedEncodingException. Every Java platform must support UTF-8, so the exception cannot really happen. I wrap it in an IllegalStateException rather than widening the public signatures, because getContentLength and the new add method would otherwise force every caller to catch something that never occurs. The encoding call sits in one private static helper, so the try/catch appears only twice: once for encoding and once for getting the bytes. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder next to ArrayList.

URLEncoder produces exactly the application/x-www-form-urlencoded form, which matches the Content-Type the default headers and the caller declare. A space becomes '+', '&' becomes %26, '=' becomes %3D and '+' becomes %2B. Letters, digits and ".-*_" stay as they are. So addContentParameter("c", "A & B") stores "c=A+%26+B", and the server reads back "A & B". For addContentParameter("c", "Şişli"), the stored string is "c=%C5%9Ei%C5%9Fli". That is 17 ASCII characters, so getContentLength reports 17, which is also its byte length. A raw "c=Şişli" added the old way now reports 9 instead of 7, matching what StringEntity actually sends.

There are a few edge cases. With no content parameters, getContent is still the empty string, getContentBytes is an empty array, and getContentLength is 0. So getHeader still ends with "Content-Length: 0" followed by a newline in that case. A single parameter gives its own byte length, with no separator counted, exactly as before for ASCII. An empty value, as in addContentParameter("x", ""), gives "x=", which is valid form data. A null name or value makes URLEncoder throw a NullPointerException. I leave that as it is rather than inventing a meaning for null, and the javadoc does not promise anything for it. Passing the same name twice is allowed. It yields two pairs, just as the raw method already allows repeated "p=" entries.

getHeader itself does not change in code. Its Content-Length line comes from getContentLength, so it picks up the byte count automatically. Its javadoc gains a sentence saying that the value is the UTF-8 byte length, since "Content-Length" next to a character count would otherwise mislead. getContentType, the header methods and addDefaultHeaderParameters are unaffected. The inner HeaderParameter class keeps its public fields, because the caller reads hp.name and hp.value directly.

For the existing caller, nothing changes in what compiles or what gets sent. It uses the raw addContentParameter, getContent, getContentType and the header accessors, and all of them return the same values as before. Its content is mostly ASCII, so even a direct use of getContentLength would return the same numbers. Only non-ASCII content now reports a larger, correct length. Moving the caller's company and device values onto the new encoded form is a worthwhile follow-up, but it belongs to that file.

A test should pin down several things. "a=1" plus "b=22" still gives content "a=1&b=22" and length 8. A raw non-ASCII parameter reports its UTF-8 byte count, 9 for "c=Şişli". The name/value form turns "A & B" into "c=A+%26+B" and "Şişli" into "c=%C5%9Ei%C5%9Fli". Raw and encoded parameters interleave in call order, with a single '&' between each pair. The header's Content-Length line equals getContentBytes().length for mixed content.

@@ -1,11 +1,19 @@
 package com.lanlera.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class WebRequestBuilder {
 	
 	private ArrayList<HeaderParameter> headerParameters = null;
 	private ArrayList<String> contentParameters = null;
+	
+	/**
+	 * Character set used to form-encode parameter names and values and to measure the content in
+	 * bytes. It matches the UTF-8 encoding the content is sent with.
+	 */
+	public static final String CONTENT_CHARSET = "UTF-8";
 	
 	public WebRequestBuilder() {
 		headerParameters = new ArrayList<HeaderParameter>();
@@ -14,7 +22,8 @@
 	
 	/**
 	 * Headers are joined with "\n", and Content-Length is always added last. With no headers and
-	 * no content, the result is just "Content-Length: 0".
+	 * no content, the result is just "Content-Length: 0". Content-Length is the number of bytes of
+	 * the content encoded in CONTENT_CHARSET, see getContentLength.
 	 */
 	public String getHeader() {
 		StringBuilder parts = new StringBuilder();
@@ -45,6 +54,18 @@
 	}
 	
 	/**
+	 * The content encoded in CONTENT_CHARSET, as it is written for the request body.
+	 */
+	public byte[] getContentBytes() {
+		try {
+			return getContent().getBytes(CONTENT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform must support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
 	 * If Content-Type was added more than once, the last value wins. Returns an empty string when
 	 * it is absent.
 	 */
@@ -60,21 +81,12 @@
 	}
 	
 	/**
-	 * Each parameter counts its length plus one '&', then the last '&' is removed. For example,
-	 * "a=1" and "b=22" give 4+5=9, then 8, which is the length of "a=1&b=22".
+	 * Length of the content in bytes once encoded in CONTENT_CHARSET, not in characters. For
+	 * example, "a=1" and "b=22" give "a=1&b=22", which is 8 bytes; a raw "c=Şişli" is 9 bytes,
+	 * because Ş and ş take two bytes each.
 	 */
 	public int getContentLength() {
-		int count = 0;
-		for(int i=0;i<contentParameters.size();i++) {
-			count+=contentParameters.get(i).length();
-			count++;
-		}
-		
-		// no trailing '&' after the last parameter
-		if(count > 0)
-			count--;
-		
-		return count;
+		return getContentBytes().length;
 	}
 	
 	public void addHeaderParameter(String name, String value) {
@@ -95,6 +107,18 @@
 		return headerParameters.get(index);
 	}
 	
+	/**
+	 * Adds a "name=value" pair with both parts form-encoded in CONTENT_CHARSET, so that '&', '=',
+	 * '+', spaces or non-ASCII letters cannot break the content. For example, "c" and "A & B"
+	 * are added as "c=A+%26+B".
+	 */
+	public void addContentParameter(String name, String value) {
+		contentParameters.add(encodeFormComponent(name) + "=" + encodeFormComponent(value));
+	}
+	
+	/**
+	 * Adds the parameter exactly as given, it must already be form-encoded.
+	 */
 	public void addContentParameter(String param) {
         contentParameters.add(param);        
     }
@@ -110,6 +134,15 @@
 		addHeaderParameter("Connection","Keep-Alive");
 	}
 	
+	private static String encodeFormComponent(String text) {
+		try {
+			return URLEncoder.encode(text, CONTENT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform must support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	public class HeaderParameter {
 		public String name;
 		public String value;
